The shop list query treats bad paging input differently depending on which page is asked for. A page size below 1 becomes 10 on the first page, but on any other page it goes through as it came. A page number of 0 or less is not corrected at all. We want one rule for every request: a page number that is missing or below 1 means page 1, and a page size that is missing or below 1 means 10. The response should report the page number actually served. Valid requests must get what they get today, so clients can rely on predictable paging.

The paging input of `queryMoreShop` is handled in two stages that do not agree. The first fills in a page number of 1 and a page size of 10, but only when `StringUtils.isEmpty` says the value is empty, which for a number means null. The second stage chooses between two ways of building the `Page`, depending on whether the page number equals 1. A correction for small sizes exists only inside the first-page branch, so the outcome of a bad size depends on an unrelated field.

Take a request with page number 2 and page size 0. Neither value is null, so both survive the first stage. The page number is not 1, so the else branch runs and builds `new Page<>(2, 0)`. The same size with page number 1 ends up as 10, because that branch checks `reqBo.getPageSize() < 1`. Under the new rule the size becomes 10 before any page is built, and the request gives `new Page<>(2, 10)`.

The page number has a wider gap. With page number 0 and page size 20, the present code builds `new Page<>(0, 20)`, and a negative number travels the same way. What the paging plugin makes of that is outside this code; it is probably an odd offset or an empty result, and neither is useful to a client. The new lines turn the number into 1 and keep 20, so the client gets the first page at the size it asked for.

I see two ways to close this. The smaller one is to repeat the size check in the else branch and add a page number check beside it. That leaves the rule spread over three spots and keeps a branch whose only remaining reason is how the `Page` is filled. I prefer to settle both values first and then build the page once. The first-page case then stops being special, and the next person to change a default has one place to look.

The rule is the same for both fields, so a small helper takes a value and its default and returns the default when the value is null or below 1. A second helper applies it to the page number and the page size of the request. The defaults 1 and 10 become constants, because 10 is currently written twice, once for a null size and once for a small size on the first page, and those two must not drift apart.

I keep writing the settled values back to the request object instead of holding them in locals. The present code already does that for null values, and the header comment says the request's same-named fields are copied into the query object for the mapper. If that object has paging fields of its own, locals would leave it with the raw input while the `Page` holds the corrected input. The cost is that a caller who keeps its request object will now see a corrected 0 or negative value there too, where previously only nulls were replaced.

Replacing the first-page branch needs some care. Today it creates an empty `Page` and uses `BeanUtils.copyProperties` to fill it from the request, while every other page uses the constructor with the number and the size. For page 1 with size 20 both routes should describe the same page. The copy would also carry across any further property the two classes share by name; probably there is none beyond the paging pair, but that still has to be checked against both classes. The constructor is already trusted for every page after the first, so I use it throughout.

Ordinary input does not move. Page number 3 with size 20 passes both checks and reaches `new Page<>(3, 20)` as it does now. A null number with a null size gives 1 and 10 under both versions. A null number with size 0 also gives 1 and 10 both before and after, though today it takes a detour through the first-page correction to get there. A null request is still replaced by a fresh one before the paging values are settled.

The response takes its page number from `page.getPageNo()`, so no separate correction is needed there. A request for page 0 should therefore be answered with page number 1, assuming the mapper leaves the number in the `Page` alone. I note this next to that line, since a client comparing the answer with its own request will see the difference. The meanings of `recordsTotal` and `total` are untouched.

I deliberately add no upper limit on the page size and do not redirect a page number beyond the last page. Either would alter answers to requests that are valid today, and nothing in this code suggests a suitable limit. One thing to confirm is that no client uses a zero or negative value as a signal for an unpaged list. That seems unlikely, because on the first page such a size already turns into 10.

A test with a mocked mapper can capture the `Page` argument and pin the rule down. The cases that matter are 2 with 0 giving 2 and 10, 0 with 20 giving 1 and 20, a negative number giving 1, and null with null giving 1 and 10. A size of exactly 1 on page 2 should stay 1, which guards the boundary of the comparison. Page 1 with size 20 deserves its own case because its construction route changes, and the page number in the response should be asserted as well.

@@ -1,6 +1,7 @@
 /*
- * Serves a paged shop list: it fills in defaults for a missing request, page number and page size,
- * builds a Page, and copies the request's same-named fields into a query object for the mapper.
+ * Serves a paged shop list: it fills in a missing request, replaces a page number or page size
+ * that is missing or below 1 with its default, builds a Page from the two values, and copies the
+ * request's same-named fields into a query object for the mapper.
  * The mapper receives that Page alongside the query, and the page number and totals in the
  * response are read back from the same Page after the call. Each returned row is copied by
  * matching property names into a response bean. The success code is the only response code this
@@ -26,7 +27,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * The bean name starts with an upper-case letter, unlike the other services here, so lookups by
@@ -35,6 +35,12 @@
 @Service(value = "MmcMoreShopListQueryAbilityService")
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_PROD", serviceInterface = MmcMoreShopListQueryAbilityService.class)
 public class MmcMoreShopListQueryAbilityServiceImpl implements MmcMoreShopListQueryAbilityService {
+
+    /** Page served when the request names no page, or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Rows per page when the request names no page size, or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     private MmcInfoShopMapper mmcInfoShopMapper;
@@ -47,32 +53,11 @@
         if (reqBo == null) {
             reqBo = new MmcMoreShopListQueryAbilityReqBo();
         }
-        // StringUtils.isEmpty counts only null as empty for a number, so an explicit page number
-        // of 0 is kept.
-        if (StringUtils.isEmpty(reqBo.getPageNo())) {
-            reqBo.setPageNo(1);
-        }
-        if (StringUtils.isEmpty(reqBo.getPageSize())) {
-            reqBo.setPageSize(10);
-        }
+        normalizePaging(reqBo);
 
         // 构建分页
-        Page<MmcInfoShopPo> page;
-        // Example: pageNo null and pageSize 0 become pageNo 1 with pageSize 0, which takes this
-        // branch and ends with page size 10.
-        if (reqBo.getPageNo() == 1) {
-            // 默认第一页数据
-            page = new Page<>();
-            BeanUtils.copyProperties(reqBo, page);
-            // Only the first-page branch replaces a page size below 1. The other branch passes the
-            // request values to the Page constructor unchanged.
-            if (reqBo.getPageSize() < 1) {
-                page.setPageSize(10);
-            }
-        } else {
-            // 手动指定页码的分页
-            page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        }
+        // Both values are at least 1 here, so every page is built the same way.
+        Page<MmcInfoShopPo> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
 
         // 组装查询入参并查询
         MmcInfoShopListQueryPo queryPo = new MmcInfoShopListQueryPo();
@@ -87,6 +72,8 @@
 
         // 组装返回值
         retData.setRows(retRows);
+        // The page number comes from the Page, not from the caller's original input: a request for
+        // page 0 is answered as page 1.
         retData.setPageNo(page.getPageNo());
         // recordsTotal takes the total row count, while total takes the number of pages.
         retData.setRecordsTotal(page.getTotalCount());
@@ -96,4 +83,24 @@
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * Settles the paging values on the request itself, so that the Page and the query object are
+     * filled from the same numbers. Example: pageNo 2 with pageSize 0 becomes pageNo 2 with
+     * pageSize 10, and pageNo 0 with pageSize 20 becomes pageNo 1 with pageSize 20.
+     */
+    private void normalizePaging(MmcMoreShopListQueryAbilityReqBo reqBo) {
+        reqBo.setPageNo(positiveOrDefault(reqBo.getPageNo(), DEFAULT_PAGE_NO));
+        reqBo.setPageSize(positiveOrDefault(reqBo.getPageSize(), DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Returns the value when it is 1 or more, and the default when it is null or below 1.
+     */
+    private int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
